The OTA set-up tests say too little about what happens when something goes wrong. A wrong PIN is only checked by its message, so a client that fetched or took over the configuration anyway would still pass, and only one wrong attempt is tried. A failed download is likewise never checked to leave the client unconfigured, and failure after a phone number and PIN have led to the configuration is not covered at all. Please have the tests pin down these cases, including retry after a redirected download, while keeping every check made today.

The redirect test today gives a phone number, answers the PIN dialog with 1111, compares the message with "Wrong Pin!", presses the negative button and then answers with 4321. After that it waits for the call-through number to become 0711 and checks the OTA URL. That is a sound walk through the good case with one stumble in it, but the stumble is observed only through its text.

The weakness is in what the final wait can tell apart. Suppose the client showed "Wrong Pin!" for 1111 and still downloaded the configuration in the background. The number would be 0711 already, the later 4321 would change nothing visible, and the present lines would pass. The same goes for a client that accepts a refused PIN's result quietly. For a set-up path whose PIN decides who gets an account's configuration, the refusal itself deserves a check.

I therefore want refusal to be one step that checks three things: the message, that the number of requests to /cc.cgi is unchanged, and that the call-through number is not 0711. The request count is taken before the PIN is given and compared once the refusal dialog is up. I compare with the earlier count and not with zero, because what the service asks for when it starts is not this step's concern.

With 1111 as the PIN and no earlier request, the present lines see "Wrong Pin!" and move on. Under the new lines a correct client gives 0 before and 0 after, and passes; a client that fetched the configuration before showing the refusal gives 0 and 1, and fails at the comparison. The number check backs this up: if 0711 has arrived by then, the test stops there instead of being satisfied by it later.

Since the step returns the dialog shown after the negative button, repeating it costs one line. I use that for a second wrong PIN, 4322, which differs from 4321 only in its last digit. That catches a loose comparison and also a dialog that can be answered only once after a refusal. It does assume the client allows at least two wrong attempts. The present flow reopens the question after one, so this is probably so, but it has to be checked when the test is run.

The second gap is in the failed download. The present test compares the start of the message for the first failure dialog only; the dialog after the retry is recognised just by the text of its positive button. I would sooner have the helper that finds the failure dialog check the message every time, and check at the same moment that the number is not 0711. The check in the test then becomes redundant and moves into the helper, so nothing is lost and the second dialog gains it.

An alternative would be to leave the helper as a pure lookup and write the assertions at each call. With two failures in one test and two more in the new one, that means the same pair of lines four times, and the next case would easily omit them. A failure dialog without the failure message is never what these tests want, so the helper is the right home.

The third gap is the join between the two halves. The redirect test only reaches a download that succeeds, and the failure test starts without going through the redirect server. Nothing covers a correct phone number and PIN followed by a failed download. That is the case where the client has just learnt the URL, so a retry could plausibly lose it and go nowhere. I add a test which stores the password "mistyped", clears the registrar, answers with 0301234567 and 4321, and expects the failure dialog.

In that test I also require at least one request to /cc.cgi before retrying, so that a failure in the redirect step itself cannot pass for a failed download. Then the retry must raise the count: if one request has been received, a second must arrive within the 15000 wait, and the failure dialog must come back. This rests on the retry going to the redirected URL without asking for the phone number again, which is what the button suggests but is worth confirming against the client.

To keep both uses alike I put the retry sequence in one place: remember the count, press the positive button, wait for a larger count, return the next failure dialog. The existing failure test does exactly this today, with the same path and the same limit, so it keeps its meaning. The redirect preparation is shared in the same way, with the same registrar, URL setting, phone number, PIN and host as before, and still takes place before the service starts.

One thing to watch is the state behind ClientSettings, which is read through static methods. If a value of 0711 survived from one test to the next, the new check would fail, whereas the present waits would be satisfied at once. The service probably reloads its settings for each test, and if it does not, it is better to learn that here than to trust a wait that proves nothing.

I deliberately leave two cases alone. A phone number the redirect server does not know would be a natural companion, but what the client shows for it has to be settled first, and guessing a text would only pin my assumption. Manual entry after a redirected failure is also left out, because with the registrar cleared it is unclear which fields that dialog fills in. The existing test keeps covering manual entry, with its password checks as they stand.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
 	}
 
 	private AlertDialog failureDialog() {
-		return Dialogs.shown(harness, d -> harness.app.getString(R.string.retry).equals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+		AlertDialog failed = Dialogs.shown(harness, d -> harness.app.getString(R.string.retry).equals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+		assertTrue(shadowOf(failed).getMessage().toString().startsWith(harness.app.getString(R.string.ota_download_failed)));
+		// a failed download must leave nothing of the configuration behind
+		assertNotEquals("0711", ClientSettings.getCallThroughNumber());
+		return failed;
 	}
 
 	/** Waits for the next dialog the client shows. */
@@ -62,6 +67,38 @@
 		return dialog;
 	}
 
+	private int configRequests() {
+		return harness.pbx.received("/cc.cgi").size();
+	}
+
+	/** Clears the registrar, so that only the redirect server leads to the configuration. */
+	private void knowOnlyRedirectServer() {
+		SettingsStore.setRegistrar(harness.app, "");
+		SettingsStore.putString(harness.app, "MiscSettings", "redirect_server_url",
+				"https://" + PbxStandIn.HOST + ":" + harness.pbx.httpsPort() + "/redirect.cgi");
+		harness.pbx.redirects.put("0301234567", new String[] {"4321", configUrl});
+		harness.pbx.config.put("Registrar-Host", PbxStandIn.HOST);
+	}
+
+	/** Gives a wrong PIN, which must not lead to any download, and returns the dialog asking again. */
+	private AlertDialog refusePin(AlertDialog pinDialog, String pin) {
+		int requests = configRequests();
+		AlertDialog wrong = nextDialog(answer(pinDialog, pin));
+		assertEquals("Wrong Pin!", shadowOf(wrong).getMessage().toString());
+		assertEquals(requests, configRequests());
+		assertNotEquals("0711", ClientSettings.getCallThroughNumber());
+		wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return nextDialog(wrong);
+	}
+
+	/** Retries a download that fails once more, and returns the new failure dialog. */
+	private AlertDialog retry(AlertDialog failed) {
+		int requests = configRequests();
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(harness.pump(() -> configRequests() > requests, 15000));
+		return failureDialog();
+	}
+
 	private void startOta() {
 		SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
 		assertTrue(Harness.selectMenuItem(screen, 2));
@@ -69,19 +106,14 @@
 
 	@Test
 	public void phoneNumberAndPinGiveTheConfigurationUrl() {
-		SettingsStore.setRegistrar(harness.app, "");
-		SettingsStore.putString(harness.app, "MiscSettings", "redirect_server_url",
-				"https://" + PbxStandIn.HOST + ":" + harness.pbx.httpsPort() + "/redirect.cgi");
-		harness.pbx.redirects.put("0301234567", new String[] {"4321", configUrl});
-		harness.pbx.config.put("Registrar-Host", PbxStandIn.HOST);
+		knowOnlyRedirectServer();
 		harness.startService();
 		startOta();
 
 		AlertDialog phone = answer(nextDialog(null), "0301234567");
-		AlertDialog wrong = nextDialog(answer(nextDialog(phone), "1111"));
-		assertEquals("Wrong Pin!", shadowOf(wrong).getMessage().toString());
-		wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		answer(nextDialog(wrong), "4321");
+		AlertDialog secondTry = refusePin(nextDialog(phone), "1111");
+		AlertDialog thirdTry = refusePin(secondTry, "4322");
+		answer(thirdTry, "4321");
 
 		assertTrue(harness.pump(() -> "0711".equals(ClientSettings.getCallThroughNumber()), 20000));
 		assertEquals(configUrl, ClientSettings.getOtaUrl());
@@ -96,11 +128,7 @@
 		startOta();
 
 		AlertDialog failed = failureDialog();
-		assertTrue(shadowOf(failed).getMessage().toString().startsWith(harness.app.getString(R.string.ota_download_failed)));
-		int requests = harness.pbx.received("/cc.cgi").size();
-		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(harness.pump(() -> harness.pbx.received("/cc.cgi").size() > requests, 15000));
-		AlertDialog again = failureDialog();
+		AlertDialog again = retry(failed);
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
 		AlertDialog manual = Dialogs.shown(harness, d -> d.findViewById(R.id.ota_url_manual_password) != null);
@@ -112,4 +140,19 @@
 		assertTrue(harness.pump(() -> "0711".equals(ClientSettings.getCallThroughNumber()), 20000));
 		assertEquals(Harness.PASSWORD, ClientSettings.getSipPassword());
 	}
+
+	@Test
+	public void failedDownloadAfterTheRedirectIsRetried() {
+		SettingsStore.setSipPassword(harness.app, "mistyped");
+		knowOnlyRedirectServer();
+		harness.startService();
+		startOta();
+
+		AlertDialog phone = answer(nextDialog(null), "0301234567");
+		answer(nextDialog(phone), "4321");
+
+		AlertDialog failed = failureDialog();
+		assertTrue(configRequests() > 0);
+		retry(failed);
+	}
 }
